The splash skip countdown does not survive a click through to the landing page reliably. When the platform fallback timer is in use, returning from the landing page restarts the countdown from the full five seconds instead of the time that was left. Returning after the ad has already closed, or after its image failed to load, starts a brand-new countdown that later reports a second close. A countdown that was never paused can also be duplicated. Returning from the landing page should continue the remaining time and never revive a finished splash.

The splash has two countdowns. The primary one is `skipCountDown`, a `CountdownTimer` built in `initViews`. The fallback is `countDownTimer`, a platform `CountDownTimer` that `createFallbackTimer` builds, and today it is built in two situations. The first is when constructing the primary throws. The second is when `resumeSkipTimer` finds `skipCountDown` null. The click path in `handleClick` calls `releaseTimer` when the open call reports `true`, and calls `resumeSkipTimer` from `onClose`. `releaseTimer` pauses the primary. Because the platform timer cannot pause, it cancels the fallback and sets it to null. The comments say plainly that the fallback's remaining time is not kept.

That design leads to three concrete problems. The first is plain time loss on the fallback path. Suppose the primary could not be built and the fallback is counting, with the last tick at 2999 ms so the label reads "03". The user taps. `releaseTimer` cancels and drops the fallback. When the landing page closes, `resumeSkipTimer` sees `skipCountDown` is null, builds a fresh 5000 ms fallback and starts it. The label jumps back to "05" and the user waits five more seconds instead of about three.

The second problem is more serious. `skipCountDown` is null in only two cases: when the primary was never built, or when `releaseAll` has run. `releaseAll` runs only from `onAdClose` and from the image failure branch of `loadImage`. So "the primary is already released" in practice means the splash is finished. If the landing page closes after that, for example because the open call reported `false` and the countdown ran out meanwhile, or because the image failed after the user had already tapped, `resumeSkipTimer` still builds a five-second fallback. When it finishes, it calls `onAdClose(DMAdCloseType.COUNT_DOWN_OVER)` a second time. The host's `onAdClose` fires twice, and for a failed render it fires at all, which contradicts the promise in the `loadImage` failure comment. The same holds for the shake path, since it also ends in `handleClick`.

The third problem is duplication. If the fallback is running and was never paused, because the open call reported `false`, then `resumeSkipTimer` overwrites `countDownTimer` with a new instance. The old one keeps running with no reference left to cancel it. Both eventually call `onAdClose`.

One possible fix is to give up on the fallback after a pause and let the splash close at once on return. That changes the visible behaviour more than needed and treats the fallback path worse than the primary. Another option is a one-shot "closed" guard inside `onAdClose`. That stops the double notification but neither restores the lost time nor stops the orphaned timer, and close guards are not really the point here. The underlying issue is that the countdown has no state apart from the timer objects. So I want the countdown itself to carry its state: the time the fallback still has left, when that value was last refreshed, and whether the countdown has been released for good.

Three public fields carry that state, next to `countDownTimer`. `fallbackRemaining` starts at a new `SKIP_DURATION` of 5000. `fallbackTickAt` holds the `SystemClock.elapsedRealtime()` of the last fallback tick. `countdownFinished` is a flag. `SKIP_DURATION` is a `long` because it feeds the platform constructor. I leave the literal 5000 in the primary's constructor, because I do not want to depend on the exact parameter type of `CountdownTimer`. `SystemClock` is the only new import. I use it rather than wall-clock time because it is monotonic and includes deep sleep.

`createFallbackTimer` gains an overload that takes the remaining milliseconds. The existing no-argument method keeps its name and delegates with `SKIP_DURATION`, so the `initViews` catch branch and anything else that calls it keep working. The overload resets `fallbackTickAt` to 0 and sets `fallbackRemaining` to the length it builds. In `onTick` it records `millisUntilFinished` and the tick time directly, not inside the posted runnable, because the value must be current at the moment a pause happens. The label text and the "+1" rounding stay exactly as they are, so "05" down to "01" is unchanged. `onFinish` zeroes the remaining time before calling `onAdClose`.

`releaseTimer` still pauses the primary. For the fallback, it first subtracts the time elapsed since the last tick from `fallbackRemaining`, floored at zero, and only then cancels and nulls the timer and clears `fallbackTickAt`. Ticks are a second apart, so without the subtraction a pause just before the next tick would hand back almost a full extra second. If no tick has happened yet, `fallbackTickAt` is 0 and I skip the subtraction, so the full remaining time is kept instead of a huge bogus elapsed value being subtracted.

`resumeSkipTimer` becomes a small decision. If the primary exists, it resumes it and stops there. It does nothing if `countdownFinished` is set, or if a fallback is still running, which removes both the revival and the duplicate. If the pause left zero time, it closes directly with `COUNT_DOWN_OVER`. That is the close the countdown would have reported anyway, and it avoids building a zero-length timer. Otherwise it builds a fallback from `fallbackRemaining` and starts it. In the earlier example the resumed label shows "03" again, or "02" if more than a second had passed since the tick, instead of "05".

`releaseAll` sets `countdownFinished`, zeroes the remaining time and clears the tick time before releasing the timers. Because both `onAdClose` and the image failure branch go through it, no other call site needs its own flag. Its comment currently says a later `resumeSkipTimer` falls back to a fresh five-second timer, and that is exactly the behaviour I am removing, so the comment has to change. The same goes for the `countDownTimer` field comment, which says a resume creates it when the primary is released, and for the two comments in `handleClick`'s `CloseCallback`, which describe the fallback as dropped and the resume as starting from five seconds.

`initViews` runs on every successful load, before the wrapper is handed out. There I reset `countdownFinished`, `fallbackRemaining` and `fallbackTickAt` before the primary is built, so a `SplashAd` instance that loads again after a close starts with a live countdown rather than one that is already marked finished.

A few edge cases I checked. A close while the landing page is open, followed by `onClose`, now does nothing, because `releaseAll` set the flag before the resume ran. `releaseTimer` called twice in a row is harmless, since the second call finds `countDownTimer` null and leaves the stored remaining time alone. `startTimer` on a later re-attach still starts only what exists. After a pause the fallback is null, so a re-attach does not restart it behind the resume's back. The primary path behaves exactly as before, except that after a close it is no longer replaced by a fresh fallback.

A test should pin down several things. On the fallback path, pausing 500 ms after a tick at 2999 ms and then resuming builds a timer of about 2499 ms, not 5000. Resuming after `onAdClose` or after the image failure branch starts no timer and produces no second `onAdClose`. Resuming while a fallback is still running leaves exactly one timer. Pausing with no time left closes once with `COUNT_DOWN_OVER`. Finally, a fresh `initViews` clears the finished state so the next splash counts down normally.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -72,11 +73,30 @@
     public CountdownTimer skipCountDown;
     public GyroShakeDetector shakeSensor;
     /**
-     * Platform timer that is created only when the primary countdown could not be built, or when a
-     * resume finds the primary already released. It is released by cancelling it and setting it to
-     * null.
+     * Platform timer that is created only when the primary countdown could not be built. It cannot
+     * pause, so a pause cancels it, sets it to null and keeps the time it had left in
+     * fallbackRemaining; a resume builds a new one from that remaining time.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Length of the skip countdown in milliseconds, used for the fallback timer. It matches the
+     * five seconds of the primary countdown.
+     */
+    public static final long SKIP_DURATION = 5000;
+    /**
+     * Time the fallback countdown still has to run, as of its last tick or pause.
+     */
+    public long fallbackRemaining = SKIP_DURATION;
+    /**
+     * Uptime of the last fallback tick, used to subtract the time that passed between that tick
+     * and a pause. It is 0 while no tick has happened yet.
+     */
+    public long fallbackTickAt = 0;
+    /**
+     * Set once the countdown has been released for good, after a close or a failed image load.
+     * A pending resume then does nothing instead of starting another countdown.
+     */
+    public boolean countdownFinished = false;
 
 
     public DMSplashAdListener adListener;
@@ -342,7 +362,8 @@
             @Override
             public void onResult(boolean close) {
                 // When the open call reports true, the primary countdown is paused and the
-                // fallback is cancelled and dropped. onClose resumes counting later.
+                // fallback is cancelled with its remaining time kept. onClose resumes counting
+                // later.
                 if (close) {
                     releaseTimer();
                 }
@@ -350,8 +371,8 @@
 
             @Override
             public void onClose() {
-                // If the primary countdown is gone by now, resumeSkipTimer starts a fallback from
-                // the full five seconds.
+                // The primary resumes where it paused and the fallback is rebuilt from the time it
+                // had left. After a close or a failed render nothing is restarted.
                 resumeSkipTimer();
             }
         });
@@ -490,12 +511,23 @@
 
     /*-----------------倒计时管理-----------------*/
     public final void createFallbackTimer() {
+        createFallbackTimer(SKIP_DURATION);
+    }
+
+    /**
+     * Builds the fallback platform timer for the given remaining time with one-second ticks. It is
+     * only created here, and startTimer or resumeSkipTimer starts it.
+     */
+    public final void createFallbackTimer(long millisInFuture) {
         Logger.logPlatformError("开屏->使用备用线路启动倒计时");
-        // Five seconds with one-second ticks. It is only created here, and startTimer or
-        // resumeSkipTimer starts it.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        fallbackRemaining = millisInFuture;
+        fallbackTickAt = 0;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
+                // The remaining time is kept on every tick so that a pause can carry it over.
+                fallbackRemaining = millisUntilFinished;
+                fallbackTickAt = SystemClock.elapsedRealtime();
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -511,6 +543,7 @@
 
             @Override
             public void onFinish() {
+                fallbackRemaining = 0;
                 onAdClose(DMAdCloseType.COUNT_DOWN_OVER);
             }
         };
@@ -544,6 +577,11 @@
         }
         skipView.setLayoutParams(layoutParams);
 
+        // Every load starts with a live countdown of the full length.
+        countdownFinished = false;
+        fallbackRemaining = SKIP_DURATION;
+        fallbackTickAt = 0;
+
         try {
             // The primary countdown shows whole seconds without rounding up, so 4999 ms shows 4.
             // If building it throws, the fallback platform timer is created instead.
@@ -565,29 +603,43 @@
 
     /**
      * Pauses the primary countdown so it keeps its remaining time. The fallback has no pause in
-     * the platform timer, so it is cancelled and dropped instead.
+     * the platform timer, so it is cancelled and dropped, and the time it had left, less what
+     * passed since its last tick, is kept for resumeSkipTimer.
      */
     public final void releaseTimer() {
         if (skipCountDown != null) {
             skipCountDown.pause();
         }
         if (countDownTimer != null) {
+            if (fallbackTickAt > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - fallbackTickAt;
+                fallbackRemaining = Math.max(0, fallbackRemaining - elapsed);
+            }
+            fallbackTickAt = 0;
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
     /**
-     * When there is no primary countdown, a new fallback is created and started, so the time left
-     * before the pause is not kept on that path.
+     * Resumes whichever countdown was paused. The primary keeps its own remaining time; for the
+     * fallback a new platform timer is built from the time it had left. Nothing is started once
+     * the countdown has been released for good, or while a fallback is still running.
      */
     public final void resumeSkipTimer() {
         if (skipCountDown != null) {
             skipCountDown.resume();
-        } else {
-            createFallbackTimer();
-            countDownTimer.start();
-        }
+            return;
+        }
+        if (countdownFinished || countDownTimer != null) {
+            return;
+        }
+        if (fallbackRemaining <= 0) {
+            onAdClose(DMAdCloseType.COUNT_DOWN_OVER);
+            return;
+        }
+        createFallbackTimer(fallbackRemaining);
+        countDownTimer.start();
     }
 
     /**
@@ -621,10 +673,13 @@
     }
 
     /**
-     * Unlike releaseTimer, this stops and nulls both timers, so the primary cannot be resumed
-     * afterwards. A later resumeSkipTimer falls back to a new five-second platform timer.
+     * Unlike releaseTimer, this stops and nulls both timers and marks the countdown finished, so
+     * neither timer can be resumed afterwards and a later resumeSkipTimer does nothing.
      */
     public final void releaseAll() {
+        countdownFinished = true;
+        fallbackRemaining = 0;
+        fallbackTickAt = 0;
         if (skipCountDown != null) {
             skipCountDown.stop();
             skipCountDown = null;
